Android batches several touch, stylus and mouse samples into a single move or hover MotionEvent. The pointer packet currently carries only the latest sample of each pointer, with the latest event time. Every intermediate sample is dropped, so fast strokes and drags reach the engine with gaps. That hurts drawing, velocity estimates and fling detection.

Move, hover and scroll events should also send each batched sample, oldest first, ahead of the current one. Each of those records should use that sample's own time, position, pressure, size and axis values. Down and up events, and existing callers, should behave exactly as they do now.

Today `sendPointerEvent` sizes its buffer at one 288-byte record per pointer, plus one extra for a finger lift. The final branch handles every action that is neither a down nor an up. It loops once over the pointers and calls `writePointerData` for each. Inside `writePointerData` every value is read through the non-historical accessors: `event.getX(pointerIdx)`, `event.getY(pointerIdx)`, `event.getEventTime()`, `event.getPressure(pointerIdx)`, `getSize`, `getToolMajor`, `getToolMinor`, and `getAxisValue` for distance, orientation, tilt and the scroll axes. Those accessors only return the newest sample.

A MotionEvent for `ACTION_MOVE` or `ACTION_HOVER_MOVE` usually carries `getHistorySize()` older samples that the framework coalesced since the last delivery. Because the converter never looks at them, they are silently lost. For example, take a single-finger move whose samples sit at 1000, 1008 and 1016 ms, with x at 10, 20 and 30. Today it produces one 288-byte record with time stamp 1016000 and x 30. The engine sees a jump from the previous event's position straight to 30.

I want that event to yield three records in time order instead. Their time stamps are 1000000, 1008000 and 1016000, their x values 10, 20 and 30. Capacity becomes 3 × 288 = 864 bytes. The current sample still comes last, so the final state the engine sees is unchanged.

The natural seam is `writePointerData` itself. It already knows how to lay out a record, and the record format must not change. So I give it one more input: which sample to read. A second public overload takes an extra `historyPos`. The existing seven-argument signature stays and simply delegates with a sentinel meaning "current sample". Other code may call the old signature, and it keeps working and producing identical bytes.

For the sentinel I use a named constant `CURRENT_SAMPLE` with value -1. -1 can never be a valid history index, and a bare -1 is easy to confuse with the -1 that `mapActionToPhase` returns for unmapped actions.

To avoid duplicating every read in an if/else, I add a small static helper, `sampleAxis`. It returns `getAxisValue(axis, pointerIdx)` for the current sample and `getHistoricalAxisValue(axis, pointerIdx, historyPos)` otherwise. Android documents `getX`, `getY`, `getPressure`, `getSize`, `getToolMajor` and `getToolMinor` as equivalent to reading `AXIS_X`, `AXIS_Y`, `AXIS_PRESSURE`, `AXIS_SIZE`, `AXIS_TOOL_MAJOR` and `AXIS_TOOL_MINOR`. Routing them through the helper therefore gives the same numbers as today for the current sample.

Distance, orientation, tilt and the two scroll axes already go through `getAxisValue` and move over unchanged. The event time has no axis, so it gets its own choice between `getEventTime()` and `getHistoricalEventTime(historyPos)`. It is still multiplied by 1000 for microseconds.

Some fields are not per-sample and stay event-level. These are the pointer id, the tool type and key, the device kind, the button state and the source. The pressure bounds also stay event-level, since they come from the device's motion range. The pointer count of an event is fixed across its history, so a pointer index is valid for every historical position.

In `sendPointerEvent` I compute `historySize` only for the non-down, non-up branch, and use zero for downs and ups. Down and up events therefore keep exactly their present records, ordering and capacity. The capacity becomes the pointer count times `historySize + 1` in that branch. It stays pointer count plus one for a finger lift. I rename the local to `recordCount` because it no longer counts pointers. The comment that gives the worked 864-byte example needs correcting to mention samples, and I add a move example.

The loop order matters. The outer loop runs over history positions from 0 upwards, because position 0 is the oldest sample. The inner loop runs over pointers in index order. After that the existing current-sample loop runs as before. Records leave in time order, and within one instant they keep the pointer order the engine already gets today.

Mouse tracking in `pointerPositions` needs thought. A tracked key on a move maps code 5 to 8. Each historical sample then writes the stored start position, plus an offset computed from that sample's transformed coordinates, so a drag now reports its intermediate offsets too. Removal only happens on code 9, which is never produced from a move, so history cannot drop an entry early. A tracked key on a hover is still skipped for every sample, as now.

Skipped records leave unused capacity, but `blitBuffer.position()` is still a multiple of 288. Only the written length is dispatched. The boundary assertion is unaffected.

With tracing on, each record already takes a new id and stores a copy of the whole event. Historical records do the same, so the store gains one entry per pointer per sample rather than one per pointer per event. That matches the current "one id per record" rule. `ACTION_SCROLL` normally has no history, but if it does, each sample's scroll deltas come from `getHistoricalAxisValue` with the same scales. `signalKind` still comes from the masked action.

I prefer this over an alternative the code hints at, namely splitting a batched event into separate calls to `sendPointerEvent`. That would dispatch several packets per input event and run the down/up logic repeatedly. Keeping one packet per MotionEvent preserves the current contract with `dispatchPointerDataPacket`. Existing usage like `new PointerPacketConverter(renderer, tracking).sendPointerEvent(event, scale)` keeps compiling. It gets identical output whenever the event has no history, which is the case for synthetic events built with `MotionEvent.obtain` and never given `addBatch` samples.

A test should build a move event with `addBatch` samples, for example two pointers and three batches. It should check that the dispatched length is 2 × 4 × 288 bytes. It should check that the time stamps in the second field of each record rise from the oldest batch to the current one. It should also check that the x and y fields follow the batched coordinates through the matrix. Further tests should confirm that a down or up event with the same history produces exactly the records it does today. A button-less mouse drag with history should emit code 8 records whose offset fields grow per sample. Finally, with tracing on, the store should receive one id per written record.

@@ -5,7 +5,8 @@
  * writePointerData fills each record. pointerPositions persists across events: a button-less mouse
  * press is remembered so later records for that key carry other change codes and offsets until a
  * release removes it. With tracing on, each record's event is copied into the shared
- * MotionEventStore.
+ * MotionEventStore. Move, hover and scroll events also carry the samples Android batched since the
+ * previous event; each batched sample gets its own records, oldest first, before the current ones.
  */
 package app.flutter.surface;
 
@@ -33,6 +34,8 @@
 		public final io.flutter.embedding.engine.renderer.k_2 renderer;
 		public final MotionEventStore eventQueue;
 		public final boolean trackEvents;
+		/** historyPos value that selects an event's current sample instead of a batched one. */
+		public static final int CURRENT_SAMPLE = -1;
 		public int cachedItemHeight;
  
     public PointerPacketConverter(io.flutter.embedding.engine.renderer.k_2 renderer, boolean enableTraceEvents) {
@@ -69,7 +72,7 @@
       return -1;
     }
 
-    // Writes one pointer record of 36 eight-byte fields (288 bytes).
+    // Writes one pointer record of 36 eight-byte fields (288 bytes) from the event's current sample.
     public void writePointerData(
         MotionEvent event,
         int pointerIdx,
@@ -78,6 +81,24 @@
         Matrix screenMatrix,
         ByteBuffer buffer,
         Context context) {
+      writePointerData(
+          event, pointerIdx, mappedAction, pointerFlag, screenMatrix, buffer, context, CURRENT_SAMPLE);
+    }
+
+    /**
+     * Writes one pointer record of 36 eight-byte fields (288 bytes). historyPos selects a batched
+     * sample in 0..getHistorySize()-1, or CURRENT_SAMPLE for the event's latest values; ids, tool
+     * type, buttons and pressure bounds always come from the event itself.
+     */
+    public void writePointerData(
+        MotionEvent event,
+        int pointerIdx,
+        int mappedAction,
+        int pointerFlag,
+        Matrix screenMatrix,
+        ByteBuffer buffer,
+        Context context,
+        int historyPos) {
       if (mappedAction != -1) {
         int pointerId = event.getPointerId(pointerIdx);
         // The key packs the pointer id above the low three bits of the tool type, e.g. pointer id
@@ -102,7 +123,10 @@
             break;
         }
         float[] transformedCoordinates =
-            new float[] {event.getX(pointerIdx), event.getY(pointerIdx)};
+            new float[] {
+              sampleAxis(event, MotionEvent.AXIS_X, pointerIdx, historyPos),
+              sampleAxis(event, MotionEvent.AXIS_Y, pointerIdx, historyPos)
+            };
         // Coordinates are mapped through screenMatrix first, so positions and offsets below are in
         // transformed space.
         screenMatrix.mapPoints(transformedCoordinates);
@@ -156,9 +180,13 @@
 
         int signalKind = event.getActionMasked() == MotionEvent.ACTION_SCROLL ? 1 : 0;
 
-        // Event time is in milliseconds, so multiplying by 1000 gives microseconds, e.g. 1500 ms
-        // becomes 1500000.
-        long timeStamp = event.getEventTime() * 1000;
+        // Sample time is in milliseconds, so multiplying by 1000 gives microseconds, e.g. 1500 ms
+        // becomes 1500000. A batched sample uses its own time, not the event's.
+        long sampleTime =
+            historyPos == CURRENT_SAMPLE
+                ? event.getEventTime()
+                : event.getHistoricalEventTime(historyPos);
+        long timeStamp = sampleTime * 1000;
         buffer.putLong(eventTraceId);
 				buffer.putLong(timeStamp); // time stamp in microseconds
         
@@ -191,7 +219,7 @@
         buffer.putLong(buttons); // pressed buttons
         buffer.putLong(0);
         buffer.putLong(0);
-        buffer.putDouble(event.getPressure(pointerIdx));
+        buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_PRESSURE, pointerIdx, historyPos));
         // Pressure bounds default to 0..1 and are replaced by the device's AXIS_PRESSURE range
         // when it reports one.
         double minPressure = 0.0;
@@ -209,21 +237,21 @@
         // Distance and tilt are read only for styluses; other kinds write zeros so the record
         // length stays fixed.
         if (deviceKind == 2) {
-          buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_DISTANCE, pointerIdx));
+          buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_DISTANCE, pointerIdx, historyPos));
           buffer.putDouble(0.0);
         } else {
           buffer.putDouble(0.0);
           buffer.putDouble(0.0);
         }
         buffer.putDouble(
-            event.getSize(pointerIdx));
-        buffer.putDouble(event.getToolMajor(pointerIdx));
-        buffer.putDouble(event.getToolMinor(pointerIdx));
-        buffer.putDouble(0.0);
-        buffer.putDouble(0.0);
-        buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIdx));
+            sampleAxis(event, MotionEvent.AXIS_SIZE, pointerIdx, historyPos));
+        buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_TOOL_MAJOR, pointerIdx, historyPos));
+        buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_TOOL_MINOR, pointerIdx, historyPos));
+        buffer.putDouble(0.0);
+        buffer.putDouble(0.0);
+        buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_ORIENTATION, pointerIdx, historyPos));
         if (deviceKind == 2) {
-          buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_TILT, pointerIdx));
+          buffer.putDouble(sampleAxis(event, MotionEvent.AXIS_TILT, pointerIdx, historyPos));
         } else {
           buffer.putDouble(0.0);
         }
@@ -247,8 +275,10 @@
             horizontalScale = 48.0;
             verticalScale = 48.0;
           }
-          buffer.putDouble(horizontalScale * -event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIdx));
-          buffer.putDouble(verticalScale * -event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIdx));
+          buffer.putDouble(
+              horizontalScale * -sampleAxis(event, MotionEvent.AXIS_HSCROLL, pointerIdx, historyPos));
+          buffer.putDouble(
+              verticalScale * -sampleAxis(event, MotionEvent.AXIS_VSCROLL, pointerIdx, historyPos));
         } else {
           buffer.putDouble(0.0);
           buffer.putDouble(0.0);
@@ -291,6 +321,17 @@
             cachedItemHeight = (int) typedValue.getDimension(context.getResources().getDisplayMetrics());
         }
         return cachedItemHeight;
+    }
+
+    /**
+     * Reads one axis of one pointer, from the batched sample at historyPos or, for CURRENT_SAMPLE,
+     * from the event's latest values.
+     */
+    private static float sampleAxis(MotionEvent event, int axis, int pointerIdx, int historyPos) {
+      if (historyPos == CURRENT_SAMPLE) {
+        return event.getAxisValue(axis, pointerIdx);
+      }
+      return event.getHistoricalAxisValue(axis, pointerIdx, historyPos);
     }
 
     public void sendPointerEvent(MotionEvent event, Matrix screenMatrix) {
@@ -319,10 +360,17 @@
       }
       // A finger lifting up gets one extra record
       final boolean isFingerUp = isUp && deviceKind == 0;
-      // Capacity is one 288-byte record per pointer plus one for a finger lift, e.g. two pointers
-      // with one finger lifting allocate 3 × 288 = 864 bytes; skipped records leave space unused.
-      final int pointerCount = isFingerUp ? event.getPointerCount() + 1 : event.getPointerCount();
-			final ByteBuffer blitBuffer = ByteBuffer.allocateDirect(pointerCount * 18 * 16);
+      // Down and up events are sent from their current sample only; every other action also sends
+      // each batched sample, so it needs a record per pointer per sample.
+      final int historySize = isDown || isUp ? 0 : event.getHistorySize();
+      // Capacity is one 288-byte record per pointer and sample plus one for a finger lift, e.g. two
+      // pointers with one finger lifting allocate 3 × 288 = 864 bytes, and a two-pointer move with
+      // three batched samples allocates 2 × 4 × 288 = 2304 bytes; skipped records leave space
+      // unused.
+      final int recordCount = isFingerUp
+          ? event.getPointerCount() + 1
+          : event.getPointerCount() * (historySize + 1);
+			final ByteBuffer blitBuffer = ByteBuffer.allocateDirect(recordCount * 18 * 16);
 			// Little-endian order must be set before any put, since every record is written with
 			// it.
 			blitBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -348,6 +396,14 @@
               0, screenMatrix, blitBuffer, null);
         }      }
       else {
+        // Batched samples go first, oldest at position 0, so records stay in time order and the
+        // current sample is always written last.
+        for (int historyPos = 0; historyPos < historySize; historyPos++) {
+          for (int pointerIdx = 0; pointerIdx < event.getPointerCount(); pointerIdx++) {
+            writePointerData(
+                event, pointerIdx, pointerChange, 0, screenMatrix, blitBuffer, null, historyPos);
+          }
+        }
         for (int pointerIdx = 0; pointerIdx < event.getPointerCount(); pointerIdx++) {
           writePointerData(event, pointerIdx, pointerChange, 0, screenMatrix, blitBuffer, null);
         }
